Callers that want a skin effect to show at a given level with a particular mask must call `setIntensity` and then `setMaskIndex`. On the server, each call broadcasts the entity's effect data on its own, so one logical update sends two sync packets. For a moment, clients can also see the new level with the old mask. `setMaskIndex` also broadcasts even when the index is already stored.

Please add a public way to set the level and the mask of an effect in one call. It should send at most one sync, send none when nothing changes, and ignore effects that are not registered. Existing methods keep their behaviour.

Today `setIntensity` does everything in one place. It guards against null arguments and returns early for an effect that `SkinEffectRegistry` does not know. It clamps the level to [0, 1] and compares it with the stored value. If the value changed, it writes the level, resets the mask to 0 when the new level is 0.01 or below, and on the server calls `WeatheringNetworking.syncToClients`. `setMaskIndex` stores the index without checking it and broadcasts on the server every time, whether or not the index changed.

That coupling of the write and the broadcast is the problem. Setting both values needs two public calls, and each sends its own sync. A mod that applies moss at half strength with mask 1 therefore sends two packets per update. Clients apply them in order, so they briefly render the new level with whatever mask was stored before. Weathering effects are likely to be updated often, for example from tick logic, so the doubled traffic adds up.

I will split the state change from the broadcast. The body of `setIntensity` moves into a private `updateIntensity`. It keeps the same guards, clamping, comparison and mask reset, but returns `true` only when it actually wrote a new level. The existing comment still holds: an unchanged level returns before any write. The server-only broadcast moves into a private `syncIfServer`, together with the comment saying that client-side calls only change local data. `setIntensity` becomes "update, and sync if something changed", which is exactly what it does now. `setMaskIndex` keeps storing unconditionally and keeps syncing on every server call, only now through `syncIfServer`. Its observable behaviour does not change.

The new public `setEffect(entity, effectId, level, index)` builds on these two helpers. It returns early for a null entity or id and for an unregistered effect. It then calls `updateIntensity`, reads the stored mask, writes `index` only if it differs, and calls `syncIfServer` once if either step changed anything. Running the intensity step first matters. When the clamped level changes to 0.01 or below, `updateIntensity` resets the mask to 0, and the following mask step then stores the requested index. That gives the same stored state as calling `setIntensity` and then `setMaskIndex`, which is how callers already reason about these methods.

I also considered a boolean "sync" parameter on the existing public setters, or a begin/flush batching API. A new parameter would change signatures that other mods already call. Batching would need per-entity pending state, which is too much for a static utility. A single combined setter covers the common case, and the private helpers keep the logic in one place.

There is one deliberate difference from the two-call sequence. `setMaskIndex` stores a mask even for an unregistered effect, but `setEffect` does nothing in that case. That matches `setIntensity`, and it avoids storing a mask index for an effect that can never become visible. The index is still not checked against the effect's mask list, just as in `setMaskIndex`. I will note both points in the javadoc. `setEffect` also differs by skipping the packet when neither value changes, whereas `setMaskIndex` would resend.

Two examples. Start with MOSS at level 0 and mask 0 on the server. Today, `setIntensity(player, MOSS, 0.5f)` followed by `setMaskIndex(player, MOSS, 1)` stores 0.5 and 1 and sends two syncs. Repeating both calls sends one more, because `setIntensity` sees no change but `setMaskIndex` always broadcasts. With the new method, `setEffect(player, MOSS, 0.5f, 1)` stores the same 0.5 and 1 with one sync, and repeating it sends nothing. Second, `setEffect(player, MOSS, 1.4f, 2)` stores 1.0 and 2. `setEffect(player, MOSS, 0.005f, 2)` from level 0.5 stores 0.005, resets the mask to 0 inside `updateIntensity`, then stores 2 and syncs once. That is the state the two-call sequence would leave.

Edge cases. Null arguments return before the registry lookup. `updateIntensity` repeats the null and registry checks, which is redundant inside `setEffect` but keeps the helper safe on its own. On the client, the same writes happen and no sync is sent, as with the existing setters. Any level at or below zero clamps to 0.0, and the threshold comparison stays `> 0.01f`, so the reset rule is unchanged.

Current callers should see no difference. Setting 1.4 and reading back 1.0, setting mask 1 and reading 1, and ignoring an unregistered "othermod" id all behave as before. `setIntensity` still writes and syncs only on change. I will add a line to the class javadoc and to the `setMaskIndex` javadoc that points to `setEffect` for combined updates.

A test should check several things for `setEffect`. Level and mask should read back after one call. The level should be clamped. An unregistered id should store neither a level nor a mask. A level at or below 0.01 followed by a non-zero index should keep that index. Ideally a test should also count that a repeated identical call triggers no further sync on the server side, though that probably needs a hook into `WeatheringNetworking`, which still has to be checked.

@@ -14,6 +14,7 @@
  *
  * The <b>level</b> controls how visible the overlay is (0 = invisible, 1 = fully opaque).
  * The <b>mask index</b> selects which mask texture to display.
+ * Use {@link #setEffect} to change both in one call with a single sync.
  */
 public class SkinEffectManager {
 
@@ -24,10 +25,45 @@
      * @param level Visibility from 0.0 (invisible) to 1.0 (fully opaque).
      */
     public static void setIntensity(class_1309 entity, class_2960 effectId, float level) {
+        if (updateIntensity(entity, effectId, level)) {
+            syncIfServer(entity);
+        }
+    }
+
+    /**
+     * Sets the visibility level and the mask index of an effect together, sending at most one
+     * sync packet. The stored result matches {@link #setIntensity} followed by
+     * {@link #setMaskIndex}, except that nothing happens for an effect that is not registered
+     * and no packet is sent when neither value changes. The index is not bounds-checked.
+     * @param entity The entity to apply the effect to.
+     * @param effectId The unique ID of the effect registered in SkinEffectRegistry.
+     * @param level Visibility from 0.0 (invisible) to 1.0 (fully opaque).
+     * @param index 0-based index into the effect's mask list.
+     */
+    public static void setEffect(class_1309 entity, class_2960 effectId, float level, int index) {
         if (entity == null || effectId == null) return;
+        if (SkinEffectRegistry.get(effectId) == null) return;
+
+        boolean changed = updateIntensity(entity, effectId, level);
+        UUID uuid = entity.method_5667();
+        if (WeatheringDataManager.getDynamicEffectMask(uuid, effectId) != index) {
+            WeatheringDataManager.setDynamicEffectMask(uuid, effectId, index);
+            changed = true;
+        }
+        if (changed) {
+            syncIfServer(entity);
+        }
+    }
+
+    /**
+     * Applies a clamped visibility level without syncing.
+     * @return true if the stored level changed.
+     */
+    private static boolean updateIntensity(class_1309 entity, class_2960 effectId, float level) {
+        if (entity == null || effectId == null) return false;
         
         SkinEffect effect = SkinEffectRegistry.get(effectId);
-        if (effect == null) return;
+        if (effect == null) return false;
 
         UUID uuid = entity.method_5667();
         float oldIntensity = WeatheringDataManager.getDynamicEffectLevel(uuid, effectId);
@@ -46,11 +82,18 @@
                 WeatheringDataManager.setDynamicEffectMask(uuid, effectId, 0);
             }
             
-            // Only the server side broadcasts; client-side calls change local data without any
-            // sync.
-            if (!entity.method_37908().method_8608()) {
-                WeatheringNetworking.syncToClients(entity);
-            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Broadcasts the entity's effect data. Only the server side broadcasts; client-side calls
+     * change local data without any sync.
+     */
+    private static void syncIfServer(class_1309 entity) {
+        if (!entity.method_37908().method_8608()) {
+            WeatheringNetworking.syncToClients(entity);
         }
     }
     
@@ -68,6 +111,7 @@
     /**
      * Forces a specific mask texture to display for the given effect.
      * The level must still be set via {@link #setIntensity} for the overlay to be visible.
+     * To set both in one step with a single sync, use {@link #setEffect}.
      * @param entity The entity.
      * @param effectId The ID of the registered effect.
      * @param index 0-based index into the effect's mask list.
@@ -77,9 +121,7 @@
         // The index is stored without a bounds check against the effect's mask list, and the
         // effect does not need to be registered.
         WeatheringDataManager.setDynamicEffectMask(entity.method_5667(), effectId, index);
-        if (!entity.method_37908().method_8608()) {
-            WeatheringNetworking.syncToClients(entity);
-        }
+        syncIfServer(entity);
     }
 
     /**
